The DailyRecommend DAO can create and drop its table and turn a cursor row into an entity, but nothing here writes a row, finds the row for one key, or clears out old rows. Every caller that wants to cache a daily recommendation has to write its own SQL against the table and keep the column names in step by hand. The DAO should offer the basic operations for this cache: store or overwrite the payload for a key, read back the entry for a key, and drop entries last modified before a given time. Column names should stay tied to the schema the DAO already declares.

Today the class has two kinds of members. The static createTable and dropTable build the schema that DaoMaster runs: a KEY text primary key, a DATA blob and a LAST_MODIFIED integer. The instance readers readKey and readEntity decode a cursor row at a given offset, and c and d forward to them. The table works as a keyed cache of blobs with a timestamp. Even so, the class gives no way to put a blob in, fetch one by key, or expire old ones, so each user has to hand-write SQL that repeats the literal column names.

I want three operations that follow from that schema. The first is an upsert for a key, data and lastModified triple. The second is a lookup by key that returns a DailyRecommend or null. The third is a prune that deletes rows whose LAST_MODIFIED is older than a cutoff and returns how many went. For the upsert I use ContentValues with SQLiteDatabase.replace. Because KEY is the primary key, REPLACE semantics overwrite the old row instead of failing, which is what a cache refresh needs. For the lookup I query with an explicit column array and hand the cursor to readEntity at offset 0. That reuses the existing decoding, so null handling for DATA and LAST_MODIFIED stays in one place.

A simpler option would be to write the writers against the entity and bind its fields. That means calling accessors on DailyRecommend that this class does not use anywhere yet. Taking the raw key, byte array and Long keeps the new code to what the constructor call in readEntity already shows about the entity's fields. I also considered building raw SQL strings the way createTable does. The query, replace and delete helpers bind values as arguments, so a key that contains a quote cannot break the statement.

To keep column names from drifting, the new code takes them from Properties.Key.columnName, Properties.Data.columnName and Properties.LastModified.columnName, never from new literals. A private COLUMNS array lists them in ordinal order 0, 1, 2. That matches both the Property ordinals and the createTable order, so readEntity(cursor, 0) reads KEY at 0, DATA at 1 and LAST_MODIFIED at 2. The table name uses the existing TABLENAME constant. The header comment says the class only maps rows and supplies CREATE and DROP, so I extend it to describe the new operations.

There are a few edge cases. A null key cannot match anything, because KEY is NOT NULL, and binding a null selection argument would throw. So the lookup returns null at once for a null key. For the upsert, a null key hits the NOT NULL constraint, and replace reports that as -1 rather than throwing, so I document the -1 return. Prune uses LAST_MODIFIED < ?, and in SQL a NULL compared that way is never true. Rows stored without a timestamp therefore survive pruning, and I say so in the comment. The cursor in the lookup is closed in a finally block so an exception inside readEntity does not leak it.

Here is an example. A caller stores key "home" with a byte array and lastModified 1000L, then stores "home" again with 2000L. With the new code the table holds one row for "home" with LAST_MODIFIED 2000, and loadByKey(db, "home") returns an entity built from that row. Before this change neither call exists, and the caller has to write an INSERT OR REPLACE itself. Next, with rows "a" at 1000 and "b" at 2000, deleteOlderThan(db, 1500L) removes "a" only and returns 1. A call with cutoff 1000L returns 0, because the comparison is strict.

Nothing existing changes. createTable and dropTable keep their signatures and SQL, so the calls DaoMaster makes compile and behave as before. readKey, readEntity, c and d are untouched. The only new import is android.content.ContentValues from the platform.

A test against an in-memory database should pin down several things. Two upserts for the same key leave one row holding the later values. A lookup for a missing key and for a null key both return null. DATA and LAST_MODIFIED stored as null come back as null. Prune with a cutoff equal to a row's timestamp keeps that row and reports the exact count, and rows with a null timestamp are never pruned.

@@ -2,10 +2,12 @@
  * Maps DailyRecommend rows for greenDAO and supplies the CREATE and DROP statements that DaoMaster
  * runs for the DailyRecommend table. Rows are keyed by text rather than by a generated number, so
  * readKey returns a String. The untyped c and d overrides forward to readKey and readEntity for
- * the base class.
+ * the base class. It also stores or overwrites the entry for a key, loads the entry for a key and
+ * prunes entries last modified before a cutoff, always through the column names in Properties.
  */
 package com.sankuai.meituan.model.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +17,9 @@
 public class DailyRecommendDao extends AbstractDao {
 
     public static final String TABLENAME = "DailyRecommend";
+
+    // Same order as the ordinals in Properties, so readEntity can read a query row at offset 0
+    private static final String[] COLUMNS = {Properties.Key.columnName, Properties.Data.columnName, Properties.LastModified.columnName};
 
     public static class Properties {
 
@@ -44,6 +49,26 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + "DailyRecommend" + "' (" + "'KEY' TEXT PRIMARY KEY NOT NULL ," + "'DATA' BLOB," + "'LAST_MODIFIED' INTEGER" + ");");
     }
 
+    /**
+     * Stores the entry for key, replacing any row with the same key. Returns the row id, or -1
+     * when the row cannot be written (for example a null key).
+     */
+    public static long insertOrReplace(SQLiteDatabase db, String key, byte[] data, Long lastModified) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Key.columnName, key);
+        values.put(Properties.Data.columnName, data);
+        values.put(Properties.LastModified.columnName, lastModified);
+        return db.replace(TABLENAME, null, values);
+    }
+
+    /**
+     * Deletes entries whose LAST_MODIFIED is strictly before cutoff and returns how many were
+     * deleted. Entries without a LAST_MODIFIED value are kept.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+        return db.delete(TABLENAME, Properties.LastModified.columnName + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
@@ -55,6 +80,19 @@
                 cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // lastModified
         );
         return entity;
+    }
+
+    // Returns the entry stored for key, or null when there is none
+    public DailyRecommend loadByKey(SQLiteDatabase db, String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLENAME, COLUMNS, Properties.Key.columnName + " = ?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Untyped key reader of the base class
